The promotion screen reads its promotions only when its view is built. If the user leaves and returns while that view is still alive, outdated entries stay on display. Returning should show what is currently stored, without losing the user's place in the list.

Today the PromotionModel is created, queried and turned into a PromotionListAdapter entirely inside onCreateView. That callback runs when the view hierarchy is built, not when the user comes back to an activity that was merely stopped. The adapter holds the array it was given at that moment, so anything stored in the meantime is missed until the view happens to be rebuilt. PromotionViewActivity puts the fragment in place with a plain replace, and nothing there suggests a refresh on return.

I move the read and the adapter setup into onStart. It follows onCreateView on first display, so the first showing still does exactly one read, and it runs again whenever a stopped screen returns. Keeping the load in onCreateView and adding a second one in onStart would query twice on first display. onResume would also repeat the query after brief pauses in which the screen never went away. I build a fresh PromotionModel for each load, as happens now for each view, because I would have to check whether one instance can safely be queried twice. The read stays synchronous, so each return now costs one query on the main thread.

The catch is scroll position. Calling setAdapter resets the ListView, and by onStart the framework has already handed back any saved view state, so a bare move would lose the position after a rotation as well as on a return. Taking the list's state just before setAdapter and restoring it just after covers both, since a ListView with a restored but not yet applied state returns that pending state when asked to save.

Take three stored promotions, with a fourth stored while another screen is in front. On return the present code still shows three rows; the new code shows four. With a longer list whose first visible row is position 5, both a return and a rotation should come back to position 5, or to the last row if the list has become shorter than that. A test should pin down the stop, store, start sequence, a single query on first display, and the kept position after recreation. The three comments that tie loading to view creation have to follow the new timing.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored promotions in a ListView and offers a back menu item that closes the host
- * activity. Each time the view is built, a PromotionModel reads promotions through the activity's
- * ContentResolver. The array from the returned PromotionList then feeds a new
- * PromotionListAdapter, so the list is reloaded whenever the view is recreated.
+ * activity. Each time the fragment starts, a PromotionModel reads promotions through the
+ * activity's ContentResolver. The array from the returned PromotionList then feeds a new
+ * PromotionListAdapter, so the list is also reloaded when the user returns to the screen.
  */
 package com.norlavex.spro.promotionView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +27,7 @@
 
     PromotionModel promotionModel;
     /**
-     * Starts as an empty list and is replaced in onCreateView by the model's result.
+     * Starts as an empty list and is replaced in every onStart by the model's result.
      */
     PromotionList promotionList = new PromotionList();
 
@@ -55,15 +56,22 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_promotion_view, container, false);
         getActivity().setTitle("Promotion");
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         promotionModel = new PromotionModel(getActivity().getContentResolver());
-        // The model returns the list directly, so the read runs inside onCreateView before the
-        // view is returned.
+        // The model returns the list directly, so the read runs inside onStart.
         promotionList = promotionModel.promotionList();
 
-        ListView lvPromoList = rootView.findViewById(R.id.lvPromoList);
+        ListView lvPromoList = getView().findViewById(R.id.lvPromoList);
 
+        // setAdapter resets the scroll position, so the list state is carried over it.
+        Parcelable listState = lvPromoList.onSaveInstanceState();
         lvPromoList.setAdapter(new PromotionListAdapter(getContext(), promotionList.getPromotionArray()));
-        return rootView;
+        lvPromoList.onRestoreInstanceState(listState);
     }
 
 
